When an editing permission range cannot be written, all we get on standard error is the class name and the exception. Nothing says which range failed or how far its element had got, and no stack trace is kept. Column bounds that are incomplete, non-numeric or reversed are written with no report at all. Please make both cases traceable through the standard Java logging facility instead of direct standard error prints, identifying the range and the part being written. The editor named in `ed` should not be spelled out in our messages. The XML and the swallowing of failures must stay as they are.

The whole body of `serialize` sits in one try block, and its catch prints the literal `CT_PermStart` and then the exception itself. That is the entire report. A document can hold many permission ranges, so knowing only that one of them failed leaves me searching the input by hand. Printing the exception object also gives only its `toString`, so the stack trace is lost and I cannot tell which call threw.

The failure matters because of where it can strike. `startTag` runs before the first attribute, and `endTag` is the last statement in the try. Any exception between the two means the end tag is never requested, and since the exception is swallowed, the caller carries on as though the element were complete. The resulting document is probably damaged, and the console lines are the only trace of why.

The clearest case is a missing id. The code calls `e.id.toString()` with no null check, unlike the optional attributes, each of which is skipped when null. Take a range with `id` null, `edGrp` set to `everyone` and everything else null, written under the name `permStart`. Today that prints `CT_PermStart` and a NullPointerException line. With the change the message reads `CT_PermStart: failed to write attribute id of permStart, range id=null, edGrp=everyone, ed not set, colFirst=null, colLast=null`, with the exception attached.

To know the place of failure I keep a local string, `stage`, declared just before the try so that the catch can read it. It starts as the start tag and is set again ahead of each attribute, each member and the end tag. I considered splitting the method into several try blocks, but that would change the flow: a failed attribute would no longer stop the rest of the element unless I added more control code. A string that moves forward leaves the order of serializer calls exactly as it is.

A helper that writes one attribute and records its name would be shorter in the long run, yet it would reshape every attribute line for the sake of a log message. Setting `stage` before each existing condition is plainer, and it keeps the attribute lines themselves untouched. The stage is set even when the attribute turns out to be null and is skipped, which is harmless: the next assignment replaces it before anything else that could realistically fail.

Members need a little more care. A position alone is hard to use, so I want the tag name as well, but a null member has no tag name to ask for. I therefore set the stage to the position first, then fetch the name, then refine the stage. A null first member still fails with a NullPointerException, as it does now when `getTagName` is called on it, and the report says `member 0`. The name is fetched once and passed on to the member's `serialize`, so the member receives the same argument as before.

The second gap is quieter. The comment above `colFirst` says both column values go through unchecked, and nothing requires them to be numeric or set together. `PermStartHandler` assigns string values directly to these fields, so whatever a source document holds probably arrives here as it stands. A range with `colFirst` of `2` and `colLast` of `0` is written silently today, and someone wondering why the wrong table cells are editable has nothing to start from.

I report three situations: only one bound set, bounds that do not both parse as integers, and a first column greater than the last. For `2` and `0` the warning begins `CT_PermStart: colFirst is greater than colLast`, followed by the range description, and both attributes are then written with the same values. Equal bounds such as `0` and `0`, which the element's own example uses for a single column, pass without a warning, and so does a range with neither bound. I trim before parsing so that surrounding spaces alone do not raise a complaint. The check catches NumberFormatException itself, so odd text cannot divert the method into its outer catch.

Dropping or repairing a bad pair would be a different change. This code passes on what it was given, and altering a permission range while saving could widen or narrow who may edit what. The comment above these attributes has to follow suit, because "unchecked" would no longer be true: it now says that a suspect pair is reported and still written as it stands.

The description deserves some thought about content. `ed` identifies an individual editor, so I log only whether it is set and leave its value out, while `edGrp` names a group and is useful as it is. The exception is still attached, and its own text is beyond my control. The description must also survive a bad argument, since the cast happens inside the try. If `x` is of another class, the report gives that class name, and if it is null, it says there is no element. Without that, building the message could itself throw from the catch and break the promise that failures stay inside.

For the output channel I use `java.util.logging`, which is in the standard library and brings no new dependency. The visible difference is that messages now obey the logging configuration and are no longer printed straight to standard error. I keep `CT_PermStart` at the front of every message, so a search for that text still finds them. A failed write is logged as severe, because it leaves the element unfinished, and a doubtful column pair is a warning, because the element is still written. The logger is static, so it takes no part in the serialized state of an instance.

A test can attach a handler to the class's logger and pin down a few things. A null `id` should give one severe record that names the id attribute and carries the exception, and nothing should escape `serialize`. A reversed pair and a lone `colFirst` should each give one warning while the XML still contains the values supplied, and a pair of `0` and `0` should give none. A member whose `getTagName` throws should be reported by position. Last, a range with `ed` set that fails on a missing id should produce a message without the editor's value.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,8 @@
 public class CT_PermStart extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final Logger LOGGER = Logger.getLogger(CT_PermStart.class.getName());
 
 	@Nonnull
 	public String id;
@@ -83,38 +87,92 @@
 	@Override
 	public void serialize(final OfficeElement x, final XmlSerializer s, final String n) {
 
+		// Names the part being written, so that a failure can be reported with its place.
+		String stage = "start tag";
 		try {
 			final CT_PermStart e = (CT_PermStart) x;
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
 			// Only id is required. The optional attributes below are skipped when null, so an
 			// unset field leaves no empty attribute.
+			stage = "attribute id";
 			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", e.id.toString());
 			// Attributes are written in this fixed order: id, displacedByCustomXml, edGrp, ed,
 			// colFirst, colLast. The order is kept independent of field declaration order.
+			stage = "attribute displacedByCustomXml";
 			if (e.displacedByCustomXml != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "displacedByCustomXml", e.displacedByCustomXml.toString());
+			stage = "attribute edGrp";
 			if (e.edGrp != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "edGrp", e.edGrp.toString());
+			stage = "attribute ed";
 			if (e.ed != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ed", e.ed.toString());
-			// colFirst and colLast are passed through as strings, unchecked. Nothing here requires
-			// them to be numeric or to be set together.
+			// colFirst and colLast are passed through as strings. A pair that is incomplete, not
+			// numeric or reversed is reported, but still written as it stands.
+			final String problem = findColumnProblem(e);
+			if (problem != null)
+				LOGGER.log(Level.WARNING, "CT_PermStart: " + problem + ", " + describe(e));
+			stage = "attribute colFirst";
 			if (e.colFirst != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst", e.colFirst.toString());
+			stage = "attribute colLast";
 			if (e.colLast != null)
 				s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast", e.colLast.toString());
 			Iterator<OfficeElement> iter = e.getMembers();
+			int position = 0;
 			while (iter.hasNext()) {
+				// The position is set first, as a null member fails before its name is known.
+				stage = "member " + position;
 				OfficeElement next = iter.next();
+				final String memberName = next.getTagName();
+				stage = "member " + position + " (" + memberName + ")";
 				// Members are written after every attribute. XmlSerializer does not accept
 				// attributes once child content has started.
-				next.serialize(next, s, next.getTagName());
+				next.serialize(next, s, memberName);
+				position++;
 			}
+			stage = "end tag";
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
 		} catch (Exception e) {
-			System.err.println("CT_PermStart");
-			System.err.println(e);
+			LOGGER.log(Level.SEVERE, "CT_PermStart: failed to write " + stage + " of " + n + ", " + describe(x), e);
 		}
 	}
 
+	/**
+	 * Returns what is doubtful about the column bounds of the range, or null if
+	 * nothing is. Having neither bound is fine.
+	 */
+	@Nullable
+	private static String findColumnProblem(final CT_PermStart range) {
+		if (range.colFirst == null && range.colLast == null)
+			return null;
+		if (range.colFirst == null || range.colLast == null)
+			return "only one of colFirst and colLast is set";
+		try {
+			if (Integer.parseInt(range.colFirst.trim()) > Integer.parseInt(range.colLast.trim()))
+				return "colFirst is greater than colLast";
+		} catch (NumberFormatException ex) {
+			return "colFirst and colLast do not both parse as integers";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the range for log messages. The value of ed identifies a single
+	 * editor, so only its presence is given. Accepts null and foreign elements,
+	 * as it is also used to report a failed cast.
+	 */
+	private static String describe(final OfficeElement x) {
+		if (x == null)
+			return "no element given";
+		if (!(x instanceof CT_PermStart))
+			return "unexpected element class " + x.getClass().getName();
+		final CT_PermStart range = (CT_PermStart) x;
+		return "range id=" + range.id
+				+ ", edGrp=" + range.edGrp
+				+ ", ed " + (range.ed == null ? "not set" : "set")
+				+ ", colFirst=" + range.colFirst
+				+ ", colLast=" + range.colLast;
+	}
+
 }
